The file-name validation panel works, but the validation logic is hard to read and to change. The same few lines that colour the message red, show an error text and return false appear six times. The folder lookup is a five-branch chain whose branches all do the same thing. The two "already exists" checks are written out in full twice. The three document-change callbacks and the enable/disable pair are copies of each other. I want this tidied so each rule is stated once. Every message, colour, preview and listener notification must stay exactly as it is today.

validateInput reads the text field and rejects it for several reasons, each with its own message. It rejects a name shorter than three characters. It rejects a name that fails TimeFormat.isName or does not start with a letter. It rejects the name when the target folder is missing, or when the file already exists under its bare name or its previewed name. Every rejection is spelled out the same way. The label foreground goes to Color.red, the label text becomes an entry of the messages table, and the method returns false. Only the message index changes between them: 2, 1, 8, 4, 0 and 0.

That repetition is the main awkwardness. A small private helper that sets the colour, sets the text by index and returns false turns each rejection into one line: "if (condition) return" the helper with the index. With that helper the early checks no longer need an if/else-if chain. Each branch returned anyway, so a flat run of independent ifs behaves the same and reads top to bottom. I will also write the negations as "!TimeFormat.isName(...)" instead of comparing to false.

The folder selection is the second awkward spot. "folder" is declared as an empty string before the checks and is not read by them. It is then reset to the empty string again, and set by five else-if lines that each call AppContext2.getProjectsFolder() for Statics, AVO, Velocity, Geometry and Residual. Any other kind, and a null kind, leave it empty. I will move this into a private method. It returns the projects folder when kind is one of those five and the empty string otherwise. The local is then declared where it is first used.

I thought about writing that method as a switch on the enum. A switch on a null enum reference throws a NullPointerException. The current == comparisons quietly fall through to the empty folder. The kind field is public and the constructor does not guard it, so I keep plain == comparisons joined with ||. That keeps the null case and any kind outside the five exactly as today.

The existence checks come next. The folder check stays separate because it has its own message (index 4) and fires when the folder is missing rather than present. The next two checks both show index 0 when something exists, so they merge into one condition: FileUtils.exists(fullFileName) || FileUtils.exists(previewName). The short-circuit keeps the old order. Today, if the bare name exists the method returns before previewName is probed. With || the second call is likewise skipped. The reused "exists" local goes away.

The catch block at the end of validateInput sets the label text to messages[3] without touching the foreground colour. I leave it alone rather than route it through the new helper. The helper would also turn the label red, and that is a visible change the task does not ask for. The success path, blue with messages[5] and returning true, also stays.

The three DocumentListener callbacks, insertUpdate, removeUpdate and changedUpdate, have identical bodies. Each one revalidates, stores the result in valid, notifies through the ChangeNotifier with this as source, and logs any exception. I will move that body into one private method and have each override call it. The overrides have to stay because the interface requires them. The source passed to notifyListeners is still the panel, since this inside a private instance method is the same object. I avoid naming the method revalidate, because JComponent already has a public revalidate() that Swing relies on. Shadowing it would be a real bug.

disableInput and enableInput differ only in the boolean passed to input.setEnabled and this.setEnabled. Both stay public with their current names so callers keep working. Each delegates to a private method that takes the flag and keeps the same try/catch with ErrorLog.log. I name it setInputEnabled so it cannot be mistaken for an override of setEnabled.

Two examples pin the behaviour. With input "ab", length 2 is below 3, so both old and new code set the label red with messages[2] and return false. No preview is computed on either path. Now take input "abc" with kind Statics, where the projects folder exists and a file named exactly folder plus "abc" exists. Today the folder check passes, the first exists check hits, and the label turns red with messages[0]. In the new code the merged condition is true on its first operand, the helper shows messages[0] in red, and false is returned. The preview label still shows folder plus "abc" plus messages[7], because that code is untouched and runs before the existence checks.

An edge case worth a thought is a kind with no suffix, such as AVO. There previewName equals fullFileName, so the old code probed the same path twice when it did not exist. The merged condition does the same, so nothing changes there either.

Nothing outside the file needs to change. The settings panel builds the panel with a border thickness and DataKind2.Statics and later reads isInputValid and getValue. Those signatures and results are unchanged. The messages table and its decoding block stay character for character. The refactor only changes which indices are passed where, and every index maps to the same rejection as before.

A test should cover each rejection reason and check the message label's text and foreground. It should include a name under three characters, a name that fails isName, and a name starting with a digit if isName accepts one. It should include a missing folder, an existing bare file and an existing suffixed file. It should also check that editing the field fires the ChangeNotifier once per document event with the panel as source, and that disableInput and enableInput toggle both the text field and the panel.

The comments stay accurate. "check for a too short string" still heads the early checks, and "pick the folder prefix for the data kind" now heads the single call that picks it. I add a short comment on the merged existence check saying that neither form of the name may already be taken.

I place the two validation helpers next to isInputValid, near the bottom of the class. That keeps validateInput readable and groups the small private utilities together.

@@ -80,32 +80,14 @@
         try{
     		// check the contents of the text field and show the result
     		String fileName = input.getText();
-    		String folder = "";
-
     		// check for a too short string
     		messageLabel.setText("");
-    		if (fileName.length() < 3) {
-    			messageLabel.setForeground(Color.red);
-    			messageLabel.setText(messages[2]);
-    			return false;
-    		} else if (TimeFormat.isName(fileName, true, true, true)==false) {
-    			messageLabel.setForeground(Color.red);
-    			messageLabel.setText(messages[1]);
-    			return false;
-    		} else if (TimeFormat.startsWithLetter(fileName) == false) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[8]);
-                return false;
-    		}
-
-    		folder = "";
+    		if (fileName.length() < 3) return showError(2);
+    		if (!TimeFormat.isName(fileName, true, true, true)) return showError(1);
+    		if (!TimeFormat.startsWithLetter(fileName)) return showError(8);
 
             // pick the folder prefix for the data kind
-            if(this.kind==DataKind2.Statics) folder=AppContext2.getProjectsFolder();
-            else if(this.kind==DataKind2.AVO) folder=AppContext2.getProjectsFolder();
-            else if(this.kind==DataKind2.Velocity) folder=AppContext2.getProjectsFolder();
-            else if(this.kind==DataKind2.Geometry) folder=AppContext2.getProjectsFolder();
-            else if(this.kind==DataKind2.Residual) folder=AppContext2.getProjectsFolder();
+    		String folder = folderForKind();
 
     		String fullFileName = folder + fileName;
 
@@ -115,26 +97,10 @@
     		else if(this.kind==DataKind2.Residual) previewName=previewName+messages[6];
     		previewLabel.setText(previewName);
 
-            boolean exists=FileUtils.exists(folder);
-            if(!exists){
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[4]);
-                return false;
-            }
-
-            exists=FileUtils.exists(fullFileName);
-            if(exists){
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[0]);
-                return false;
-            }
-
-            exists=FileUtils.exists(previewName);
-            if(exists){
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(messages[0]);
-                return false;
-            }
+            if(!FileUtils.exists(folder)) return showError(4);
+
+            // neither the bare name nor the name with its suffix may be taken
+            if(FileUtils.exists(fullFileName) || FileUtils.exists(previewName)) return showError(0);
     		messageLabel.setForeground(Color.blue);
     		messageLabel.setText(messages[5]);
 
@@ -146,9 +112,8 @@
         }
 	}
 
-	// interface DocumentListener implementation
-	@Override
-	public void insertUpdate(DocumentEvent e) {
+	/** revalidates the input and tells the listeners about the change */
+	private void inputChanged() {
 		try {
 			valid = validateInput();
 			notifier.notifyListeners(this, null);
@@ -157,38 +122,34 @@
 		}
 	}
 
+	// interface DocumentListener implementation
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		inputChanged();
+	}
+
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		try {
-			valid = validateInput();
-			notifier.notifyListeners(this, null);
-		} catch (Exception x) {
-			ErrorLog.log(x);
-		}
+		inputChanged();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			valid = validateInput();
-			notifier.notifyListeners(this, null);
-		} catch (Exception x) {
-			ErrorLog.log(x);
-		}
+		inputChanged();
 	}
 
 	public void disableInput() {
+		setInputEnabled(false);
+	}
+
+	public void enableInput() {
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
 		try{
-			input.setEnabled(false);
-			this.setEnabled(false);
-		}catch(Exception x){ErrorLog.log(x);
-		}
-	}
-
-	public void enableInput() {
-		try{
-			input.setEnabled(true);
-			this.setEnabled(true);
+			input.setEnabled(enabled);
+			this.setEnabled(enabled);
 		}catch(Exception x){ErrorLog.log(x);
 		}
 	}
@@ -196,6 +157,23 @@
 	// ----------------------------------------------------------------------------------------------
 	public boolean isInputValid() {
 		return valid;
+	}
+
+	/** shows the given message as an error; @return always false */
+	private boolean showError(int messageIndex) {
+		messageLabel.setForeground(Color.red);
+		messageLabel.setText(messages[messageIndex]);
+		return false;
+	}
+
+	/** @return the folder prefix for the current data kind, empty for other kinds */
+	private String folderForKind() {
+		if (kind == DataKind2.Statics || kind == DataKind2.AVO
+				|| kind == DataKind2.Velocity || kind == DataKind2.Geometry
+				|| kind == DataKind2.Residual) {
+			return AppContext2.getProjectsFolder();
+		}
+		return "";
 	}
 
 	// ----------------------------------------------------------------------------------------------
